A FIFO row's settings holder accepts and hands back a missing option list without complaint, and hands back a missing controller the same way. When a row is wired up incompletely, the failure surfaces later as a bare NullPointerException somewhere in the row binding code, with nothing saying which FIFO row was misconfigured or what was missing.

Misconfiguration should be reported at the point where it is detectable. The message should name the affected FIFO row and the missing piece. A row built with all its lists and a controller must behave exactly as it does today.

The class is a plain holder for one FIFO row. Its five option lists start as empty ArrayLists, and the field comment says outright that a setter may still replace a list with null. Each list setter, such as setInterruptOptions or setPayloadOptions, simply assigns its argument. Each getter returns whatever is stored. The controller field stays null until setController is called, and getController returns it unchecked.

Elsewhere in the program, the row binding code reads all of this straight through. It calls fifoRowParam.getController().getCanFifoHandler() and copies each options getter into its own fields. So a row whose controller was never set fails with a NullPointerException at that chained call. A row given a null option list passes the null along, and it breaks later wherever the list is first iterated. Neither failure says which row was involved, and the null list is reported far from the place where it was introduced.

I want the holder itself to refuse an incomplete state and to say clearly what is wrong. For the option lists, the right moment is the setter. Null is never a meaningful list of choices, and an empty list already expresses "nothing offered". So every list setter rejects null with an IllegalArgumentException. The message names the list and the row, and it suggests passing an empty list instead. With this rule, the getters can never return null, which matches what the initial empty lists already promise. The field comment that allows null has to be rewritten to say the opposite.

The controller cannot be checked at set time in the same way, because rows are built first and the controller is attached afterwards. The program's construction code calls setController after setDepth and setCustomName. So getController is where the check belongs: if no controller has been set, it throws an IllegalStateException that names the row and says setController must be called first. I leave setController accepting anything. A null passed there is caught by the same read-time check with the same message, so a second guard is not needed. The controller comment, which says nothing in the class reads the field, becomes false once getController inspects it, so it is rewritten to describe the new behaviour.

Naming the row is a little awkward because of construction order. The construction code sets the custom name early but the FIFO name last, after setInterruptOptions. A check that fires inside setInterruptOptions can therefore only see the custom name. A small private describer prefers fifoName and falls back to customName. If neither is set, it says "unnamed FIFO row", so the message is never built from a null. A second private helper takes the list name and the list, throws when the list is null, and otherwise returns it. That keeps each setter a single assignment and keeps all five messages worded the same way.

I considered validating selections against their option lists, for example refusing a depth that is not in msgDepthOptions. That would catch a different class of error, but it depends on the order in which values and lists arrive, and setDepth is called before any depth options exist. It also risks rejecting defaults that callers legitimately set today. Null references are unambiguous, so I limit the change to them.

Here is an example. Take a row whose custom name is CAN1_TX_FIFO1 and which has no FIFO name yet, and call setInterruptOptions(null) on it. Today the null is stored, getInterruptOptions returns null, and the row binding copies that null into its interrupt options field. After the change, the call itself throws IllegalArgumentException with the message "The interrupt option list of FIFO row with custom name 'CAN1_TX_FIFO1' must not be null; pass an empty list when no options are offered". Now take a row with FIFO name FIFO2 and no controller. Today getController returns null and the caller's chained call throws a bare NullPointerException. Afterwards, getController throws IllegalStateException: "No controller is set for FIFO row 'FIFO2'; setController must be called before the row is read".

Callers will notice two things: passing null to any list setter now throws, and reading the controller before it is set throws IllegalStateException instead of returning null. Everything else stays the same. Non-null lists are still stored by reference and not copied, so later edits through either reference remain visible. The string setters and getters are untouched. A caller that passes real lists and sets the controller before binding the row sees no difference. The construction code does exactly that, passing an options list for interrupts and setting the controller. Whether any other code probes getController for null as a "not yet wired" check still has to be confirmed; I expect none does, since the only reader goes straight through it.

No imports are needed, because both exception types are in java.lang. The javadoc on setOperationOptions still holds about reference keeping, and I extend it to mention the null rejection.

Tests should pin down several things. Each of the five list setters throws on null, and its message contains both the list name and the row description. The describer prefers the FIFO name over the custom name and falls back correctly. getController throws before setController is called and returns the same instance afterwards. Passing an empty list is accepted and returned as the same object.

@@ -11,7 +11,8 @@
 class CANFDFifoRowParams {
     /**
      * The option lists start as empty lists, not null, so their getters return an empty list
-     * before any setter is called. A setter may still replace a list with null.
+     * before any setter is called. Every list setter rejects null with an
+     * IllegalArgumentException naming the list and the FIFO row, so the getters never return null.
      */
     private ArrayList<String> trPriorityOptions = new ArrayList<String>();
     private ArrayList<String> msgDepthOptions = new ArrayList<String>();
@@ -31,7 +32,8 @@
     private String fifoName;
 
     /**
-     * Stays null until setController is called, and nothing in this class reads it.
+     * Stays null until setController is called. getController throws an IllegalStateException
+     * naming the FIFO row if it is read before then.
      */
     private CANFDController controller;
 
@@ -57,10 +59,10 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list are seen by
-     * getOperationOptions.
+     * getOperationOptions. A null list is rejected with an IllegalArgumentException.
      */
     protected void setOperationOptions(ArrayList<String> operationOptions) {
-        this.operationOptions = operationOptions;
+        this.operationOptions = requireOptions("operation", operationOptions);
     }
 
     protected String getOperation() {
@@ -72,6 +74,10 @@
     }
 
     protected CANFDController getController() {
+        if (controller == null) {
+            throw new IllegalStateException("No controller is set for " + describeRow()
+                    + "; setController must be called before the row is read");
+        }
         return controller;
     }
 
@@ -84,7 +90,7 @@
     }
 
     protected void setTrPriorityOptions(ArrayList<String> trPriorityOptions) {
-        this.trPriorityOptions = trPriorityOptions;
+        this.trPriorityOptions = requireOptions("transmit priority", trPriorityOptions);
     }
 
     protected ArrayList<String> getMsgDepthOptions() {
@@ -92,7 +98,7 @@
     }
 
     protected void setMsgDepthOptions(ArrayList<String> msgDepthOptions) {
-        this.msgDepthOptions = msgDepthOptions;
+        this.msgDepthOptions = requireOptions("message depth", msgDepthOptions);
     }
 
     protected ArrayList<String> getPayloadOptions() {
@@ -100,7 +106,7 @@
     }
 
     protected void setPayloadOptions(ArrayList<String> payloadOptions) {
-        this.payloadOptions = payloadOptions;
+        this.payloadOptions = requireOptions("payload", payloadOptions);
     }
 
     protected String getPayload() {
@@ -143,6 +149,28 @@
     }
 
     protected void setInterruptOptions(ArrayList<String> interruptOptions) {
-        this.interruptOptions = interruptOptions;
+        this.interruptOptions = requireOptions("interrupt", interruptOptions);
+    }
+
+    /**
+     * Describes this row for error messages, preferring the FIFO name and falling back to the
+     * custom name, since the FIFO name may not be set yet while the row is being built.
+     */
+    private String describeRow() {
+        if (fifoName != null) {
+            return "FIFO row '" + fifoName + "'";
+        }
+        if (customName != null) {
+            return "FIFO row with custom name '" + customName + "'";
+        }
+        return "unnamed FIFO row";
+    }
+
+    private ArrayList<String> requireOptions(String listName, ArrayList<String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("The " + listName + " option list of " + describeRow()
+                    + " must not be null; pass an empty list when no options are offered");
+        }
+        return options;
     }
 }
